Property groups only honour their min and max in the simplest cases. In an optional single group (min 0, max 1), tapping a second item while another is chosen does nothing: the user has to clear the first item by hand before the new one is accepted. In a multiple-choice group with a minimum above zero, the user can deselect items until fewer than min remain, so a required group ends up short. Property clicks should follow the group's rules: an optional single choice swaps like a required one and can still be cleared, and a multiple choice never drops below min or rises above max.

The property branch of the group works in two phases. First it walks `control.getCurProductPropertyData().getChooseList()`, looks each choice up with `findOrderDetailPropertyData`, and counts how many of them `orderDetailData.getPropertyDataList()` already holds. It also remembers the last match as `deleteData`. Then it branches on `isSingle()` only. A single group (min 1, max 1) swaps `deleteData` for the clicked item and calls `initDataProperty()` so the old cell loses its fill. Every other combination goes to one multiple-choice branch. There, removal is unconditional and adding is allowed only while `selectedCount < this.max`.

That multiple-choice branch causes both problems. An optional group (min 0, max 1) is not single, so it lands there. Take choices A and B with A already chosen, and the user taps B. B is not in the list, `selectedCount` is 1, and `1 < 1` is false, so the method returns false and nothing changes. The cell stays unfilled, and the user has to tap A first and then B. A required single group swaps in one tap, so the optional group behaves worse than its stricter sibling for no reason a user could see.

The second problem is that `min` is never read in the selection logic apart from the mode tests. The field comment lists only four combinations, but `min` and `max` come straight from the property data through `setMin(curProductPropertyData.getMin()).setMax(...)`, so a group with, say, min 1 and max 3 is probably possible. With only A selected in such a group, tapping A removes it and returns false. The order detail then holds zero items of a group that demands at least one, and nothing here stops that.

I want to treat this as a fuller statement of the property rules, not two small patches. The count and the single `deleteData` reference are not enough for the new rules. The swap needs every selected item of the group, and the min and max checks need their number. So I collect the group's selected items into a list in the order of the group's choices, using the same lookup and `contains` test as the current loop. The list's size replaces `selectedCount`. Its contents replace `deleteData`. That collection becomes a small private helper, and the start of `selectProperty` just asks for it and records whether the clicked item is already in the property list.

The swap itself is shared by the required and the optional single choice. It becomes a second helper that removes every old item of the group, adds the new one, and reports whether anything was removed. Reporting removal matters for the optional case. When nothing was chosen before, the clicked cell's own background already shows the result, and redrawing every property cell through `initDataProperty()` would be wasted work. When an old item gave way, its cell still shows a fill and must be redrawn, exactly as the single branch does today. For the required single choice I keep the unconditional `initDataProperty()` call after a swap, so that branch's observable behaviour does not move.

One small difference in the required single case is deliberate. The old code removes only the last matching item it found. If the stored detail ever held two items of a single group, for example from inconsistent defaults, one stray item would survive the swap. The new swap removes all of them, which is what a single choice means anyway.

I considered generalising all of this to methods and packages, since their groups also receive min and max. But the group has no way to tell which methods or which package sub-items belong to it. Properties are the only type where `getChooseList()` gives it that membership. The method and package branches also have no redraw hook comparable to `initDataProperty()`, so a swap there would leave the old cell filled. The file's own comment says methods toggle freely, and that stays true. I keep the change to the property branch, where the rules can be applied correctly.

The new branch order is required single, then optional single, then multiple. For the optional single choice, tapping the chosen item removes it and returns false, the same as today. Tapping any other item swaps it in and returns true. For the multiple choice, a tap on a selected item removes it only while `selectedInGroup.size() > this.min`. Otherwise the item stays and the method returns true, because the caller feeds the return value straight into the cell's `setBackground`, and a refused deselection must keep the fill. A tap on an unselected item adds it only while the size is below `this.max`, the same rule as before.

Here are the two cases under both versions. In an optional group where A is selected and B is tapped, the current lines return false and leave A. The new lines remove A, add B, call `initDataProperty()` and return true. In a group with min 1 and max 3 where only A is selected and A is tapped, the current lines empty the group and return false. The new lines see that 1 is not greater than 1, keep A and return true. With A and B selected in that same group, tapping A still removes it and returns false, since 2 is greater than 1.

The fixed combination, min 0 and max 0, also reaches the multiple-choice branch for properties. Deselection is allowed because any non-empty size is greater than 0, and selection is refused because no size is below 0. That matches today's result, where removal was unconditional and `selectedCount < 0` never held. Plain multiple choice with min 0 also behaves as before: a selected item always leaves at least a size of one, so removal still goes through.

There is an edge case where the stored data already violates min, say min 2 with only one item selected. Tapping that item is refused because 1 is not greater than 2. That is the right direction: the group never moves further from its minimum. Adding is still allowed up to max, so the user can repair the group. A choice whose lookup returns null is never counted, because `contains` of null is false for a list without nulls. That is the same as today.

The helpers need `List` and `ArrayList`, so the imports grow by two lines. I use explicit type arguments rather than the diamond to stay safe with older compilers. Several comments would now be wrong or incomplete, and I update them. The class header's description of the modes gains a sentence on the property rules. The field comment on `max` lists the min-above-zero multiple case and notes that the optional choice swaps. `isSingleOrNone` gets a short description of its new meaning for properties. The description of `select` explains the return value, since true now also means "stays selected after a refused deselection".

Nothing a caller depends on is renamed or re-typed. The controller still calls `select`, `minus`, `plus` and the `is4...` tests with the same arguments and gets booleans and ints as before. The method and package branches are untouched.

A test should build a group with two choices and drive `selectProperty` through `select`. It should check that an optional group swaps A for B in one tap and calls the redraw. It should check that tapping the chosen item in an optional group clears it and returns false. It should check that a min 1, max 3 group refuses to drop its last item and returns true. Finally, it should check that max still caps additions and that a required single group still swaps and redraws exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Holds the selection rules shared by all cells of one group of choices and applies a cell's click
  * to the main order detail. type decides which list select changes: properties, methods or package
- * sub-items. min and max decide whether a choice is single, optional, fixed or multiple. For
+ * sub-items. min and max decide whether a choice is single, optional, fixed or multiple; for
+ * properties an optional choice swaps like a single one and a multiple choice never drops below
+ * min items. For
  * packages the group also steps sub-item counts in portions and recomputes the main detail's
  * package price. Cells get the group through initView and call back into it with themselves,
  * reading their item through getData.
  */
 package info.brilezo.cate.controller.flowcell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import info.brilezo.cate.controller.order.PropertyMethodNewController;
 import info.brilezo.cate.model.table.OrderDetailData;
 import info.brilezo.cate.model.table.OrderDetailMethodData;
@@ -27,6 +32,9 @@
 	 * min=0 max=1 可选
 	 * min=0 max=0 无选择
 	 * min=0 max>0 可多选
+	 * min>0 max>1 multiple choice that keeps at least min items selected (properties)
+	 * For properties an optional choice (min=0 max=1) swaps like a single one and can still be
+	 * cleared by clicking the chosen item again.
 	 */
 	private int max;
 	
@@ -66,6 +74,10 @@
 		return false;
 	}
 
+	/**
+	 * With min 0 and max 1 the choice is optional: for properties a click on another item replaces
+	 * the chosen one, and a click on the chosen item clears the group.
+	 */
 	public boolean isSingleOrNone() {
 		if (min == 0 && max == 1) {
 			return true;
@@ -107,7 +119,9 @@
 
 	
 	/**
-	 * Any type that is neither method nor property is handled as a package.
+	 * Any type that is neither method nor property is handled as a package. Returns whether the
+	 * clicked cell's item is selected afterwards, which is also true when a property group refuses
+	 * to drop an item because fewer than min would remain.
 	 */
 	public boolean select(OrderDetailData orderDetailData, PropertyMethodCellNewController controller) {
 		if (is4Method()) {
@@ -122,50 +136,81 @@
 	private boolean selectProperty(OrderDetailData orderDetailData, PropertyMethodCellNewController controller) {
 		//获取选择的属性
 		OrderDetailPropertyData orderDetailPropertyData = controller.getData();
-		OrderDetailPropertyData deleteData = null;
-		//记录已选属性的个数
-		int selectedCount = 0;
-		//外层循环，获取当前属性分组下所有的属性
-		for(ProductPropertyChooseData  ch : control.getCurProductPropertyData().getChooseList()){
-			//获取该商品中分组下所有的属性
-			OrderDetailPropertyData theDefaultOrderDetailPropertyData = orderDetailData.getProductData().findOrderDetailPropertyData(ch.getChooseId());
-			//如果该商品中的属性对分组类已包含
-			if(orderDetailData.getPropertyDataList().contains(theDefaultOrderDetailPropertyData)){
-				//个数加一
-				selectedCount += 1;
-				deleteData = theDefaultOrderDetailPropertyData;
-			}
-		}
+		// The items of this property group that the order detail already holds.
+		List<OrderDetailPropertyData> selectedInGroup = findSelectedProperties(orderDetailData);
+		boolean alreadySelected = orderDetailData.getPropertyDataList().contains(orderDetailPropertyData);
 		
 		// Single choice: clicking the chosen item keeps it, while any other item replaces the old
 		// one and the controller redraws all property cells so the old cell loses its fill.
 		if (isSingle()) {
 			//如果当前已选属性包含选择
-			if (orderDetailData.getPropertyDataList().contains(orderDetailPropertyData)) {
+			if (alreadySelected) {
 				return true;
-				//当前已选属性未包含选择
-			} else {
-				if(deleteData != null){
-					orderDetailData.getPropertyDataList().remove(deleteData);
-				}
-				orderDetailData.getPropertyDataList().add(orderDetailPropertyData);
-				this.control.initDataProperty();
-				return true;
-			}
-		} else {
-			//如果当前已选属性包含选择，执行删除
-			if (orderDetailData.getPropertyDataList().contains(orderDetailPropertyData)) {
+			}
+			replaceProperties(orderDetailData, selectedInGroup, orderDetailPropertyData);
+			this.control.initDataProperty();
+			return true;
+		}
+		// Optional single choice: clicking the chosen item clears the group, while any other item
+		// replaces the old one like a single choice; the property cells are redrawn only when an
+		// old item lost its place, since the clicked cell already shows the result itself.
+		if (isSingleOrNone()) {
+			if (alreadySelected) {
 				orderDetailData.getPropertyDataList().remove(orderDetailPropertyData);
 				return false;
-			} else {
-				//如果可多选个数小于最大值
-				if(selectedCount < this.max){
-					orderDetailData.getPropertyDataList().add(orderDetailPropertyData);
-					return true;
-				}
+			}
+			if (replaceProperties(orderDetailData, selectedInGroup, orderDetailPropertyData)) {
+				this.control.initDataProperty();
+			}
+			return true;
+		}
+		// Multiple choice: an item is dropped only while more than min items of the group stay
+		// selected, so a required multiple choice never falls short; a refused deselection keeps
+		// the cell filled. A new item is taken only while fewer than max are selected.
+		if (alreadySelected) {
+			if (selectedInGroup.size() > this.min) {
+				orderDetailData.getPropertyDataList().remove(orderDetailPropertyData);
 				return false;
 			}
-		}
+			return true;
+		}
+		//如果可多选个数小于最大值
+		if (selectedInGroup.size() < this.max) {
+			orderDetailData.getPropertyDataList().add(orderDetailPropertyData);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the items of the current property group that the order detail already holds, in
+	 * the order of the group's choices.
+	 */
+	private List<OrderDetailPropertyData> findSelectedProperties(OrderDetailData orderDetailData) {
+		List<OrderDetailPropertyData> selected = new ArrayList<OrderDetailPropertyData>();
+		//外层循环，获取当前属性分组下所有的属性
+		for (ProductPropertyChooseData ch : control.getCurProductPropertyData().getChooseList()) {
+			//获取该商品中分组下所有的属性
+			OrderDetailPropertyData theDefaultOrderDetailPropertyData = orderDetailData.getProductData().findOrderDetailPropertyData(ch.getChooseId());
+			//如果该商品中的属性对分组类已包含
+			if (orderDetailData.getPropertyDataList().contains(theDefaultOrderDetailPropertyData)) {
+				selected.add(theDefaultOrderDetailPropertyData);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes every given item of the group from the order detail and adds the new one in their
+	 * place. Returns whether any old item was removed.
+	 */
+	private boolean replaceProperties(OrderDetailData orderDetailData, List<OrderDetailPropertyData> oldData,
+			OrderDetailPropertyData newData) {
+		for (OrderDetailPropertyData old : oldData) {
+			orderDetailData.getPropertyDataList().remove(old);
+		}
+		orderDetailData.getPropertyDataList().add(newData);
+		return !oldData.isEmpty();
 	}
 
 	/**
